A water delivery service can carry several pictures, but its row shows only the first and gives a screen no way to offer the others. Let a screen that uses this list react when the user taps a row's thumbnail, knowing which row it was and the names of all its pictures. Screens that do not ask for this, and rows without pictures, should behave as they do now.

While a row is bound, the IMAGE field is split on commas and only `images[0]` goes into the address Glide loads. The rest of the array is dropped as soon as the thumbnail is requested. For "a.jpg,b.jpg" the row shows a.jpg, and nothing tells the surrounding screen that b.jpg exists or that the picture was tapped. The names are already at hand in the adapter, so what is missing is a way to pass them out.

I add an optional listener, `OnThumbnailClickListener`, with a setter, and leave the constructor alone. `SendWaterActivity` builds the adapter from itself and `listData`, and that call keeps compiling and never has to know about the listener. Opening a viewer from inside the adapter would be the other obvious route, but that would tie the list to one particular screen and force the behaviour on everyone. The callback receives the row position and the names as split from the field. They are names and not full addresses, so a screen that wants to display them still has to apply the image path itself.

Row recycling is where this can go wrong. A view that last showed an item with pictures can come back for one without, so both branches have to set the click state, just as the else branch already clears the old picture. There is also a trap in Android: `setOnClickListener` turns the clickable flag on even when it is given null. Clearing the listener alone would leave a dead spot on the thumbnail that swallows taps meant for the row, so `bindThumbnailClick` calls `setClickable(false)` afterwards. This assumes the row layout does not itself mark the image as clickable, which is probably so but worth a check.

The setter may be called after rows are already on screen, so it calls `notifyDataSetChanged()` to have them bound again. Each click handler keeps its own final reference to the listener, so clearing the field later cannot cause a null dereference in a tap that is already on its way. Once a listener is set, a tap on a thumbnail with pictures goes to it instead of to the row. That is a trade the screen makes knowingly, and the setter's comment says so.

With a listener set, tapping the thumbnail at position 2 with IMAGE "a.jpg,b.jpg" now calls back with 2 and the array a.jpg, b.jpg, while the thumbnail is still a.jpg. An item at position 3 with an empty IMAGE produces no callback and its thumbnail is not clickable. A test should pin down both cases, plus a view bound first with pictures and then without, which must end up not clickable. It should also check that an adapter with no listener leaves the thumbnail not clickable.

@@ -30,9 +30,27 @@
 
     private Context context;
 
+    private OnThumbnailClickListener thumbnailClickListener;
+
     public SendWaterAdapter(Context context, List<RsSendWaterVO.SendWaterList> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the thumbnail of a row that has images.
+     */
+    public interface OnThumbnailClickListener {
+        // images holds every name from the IMAGE field, without the image path.
+        void onThumbnailClick(int position, String[] images);
+    }
+
+    /**
+     * Sets the listener for thumbnail taps, which then no longer reach the row; null removes it.
+     */
+    public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+        this.thumbnailClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,12 +100,31 @@
             Glide.with(context).load("http://203.0.113.10:8080/images/" + images[0])
                     .centerCrop()
                     .into(viewHolder.img);
+            bindThumbnailClick(viewHolder.img, position, images);
         } else {
             // Loading null for an item without images replaces whatever Glide put into this
             // recycled view earlier, so the previous item's thumbnail does not linger.
             Glide.with(context).load((String) null).into(viewHolder.img);
+            bindThumbnailClick(viewHolder.img, position, null);
         }
         return view;
+    }
+
+    private void bindThumbnailClick(ImageView img, final int position, final String[] images) {
+        final OnThumbnailClickListener listener = thumbnailClickListener;
+        if (listener == null || images == null) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards to let the tap reach the row.
+            img.setOnClickListener(null);
+            img.setClickable(false);
+            return;
+        }
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onThumbnailClick(position, images);
+            }
+        });
     }
 
     /**
